The REST tests mostly stop at the first answer or failure. None checks that a typed barcode is stored after an unknown one was refused, that a newer push token takes the place of the registered one, or that the tenant server answers normally once a bad server URL has failed. An app stuck in a bad state after a failure would pass today. Extend the tests to cover what follows in these three situations, and confirm that a signed-in call to the tenant server reports no error. Every existing check must stay.

The tests here are good at first answers. A barcode is looked up, a push token is registered, a call fails with the right ErrorType. What is thin is the step after that. In the mapping test, every call whose ErrorType is checked is expected to fail, so nothing says that the repository ever reports success, or that it still can after a failure. That is the need I start from: each situation should continue with one more call of the same sort.

The barcode case shows the gap in its order. It adds RVB-100002 first, waits for it to stop being pending, and only then adds RVB-999999, which is dropped with the scan_failure_asset toast. The refusal is always the last thing that happens. If a refusal left something behind that blocked later lookups, that order could not reveal it. The reverse order is what someone at the scanner meets after mistyping a code and trying again.

So I want a second barcode test that starts with the unknown code. With RVB-999999 on an empty list, the wait ends when a toast has shown and the list is empty again, and the toast text is the same one the existing test expects. Then RVB-100002 goes in, and the single scan must carry that code and the name of its asset. Reading the list through orEmpty matters, because scannedAssets.value is nullable and an untouched list may well be null.

I prefer a separate test to appending a third barcode to the existing one. There the list already holds a stored asset when the refusal comes, and adding the same known code again would raise the question of how duplicates are treated, which these lines do not settle. Starting from nothing avoids that and keeps the meaning of a failure clear.

Both barcode tests need the same start: sign in, open the scanner, wait until savedSearchedConditions is filled. I move that into one helper built on signedIn, in the same also style, together with the remark on why the wait is there. The existing test performs the same calls in the same order as before. I give the lambda parameter a name, so the nested wait reads clearly about the activity.

The push test registers fcm-token-1, checks the device's record and goes straight to logout. FCM can replace a token during the life of an install, and a record that keeps the old one means that notifications stop arriving. With today's checks, an app that registers only the first token it is handed passes without complaint. The scenario already has everything in place for a second token, so it belongs in this test, between the registration and the logout.

After fcm-token-2 is handed over, I wait until the record contains it, then require that fcm-token-1 is gone and that the device OS entry is still android. Waiting for the new value alone is not enough, since a record that collected tokens would satisfy it. The logout checks then run against the replaced token, and the final record must still hold nothing but the device id.

Handing over a token takes a service built through Robolectric and an intent with the NEW_TOKEN action. Writing that out twice would bury the one thing that differs, the token, so it becomes a small helper taking the token as its argument. The explanation that FCM's servers can't be reached moves with it. Each call builds a fresh service, which is what the present lines do for their one token.

The mapping test is where recovery matters most. Today it walks through a 405 reply, a reply without conditions, a refused connection and an unresolvable name, changing the tenant URL each time and never returning to the good one. I pair each of these failures with a return: a local function expects the given ErrorType for the bad URL and then asks the tenant server again, which must yield no error type. For the unresolvable name, the present line asserts UnknownHost and stops; the new one asserts UnknownHost and then null. The message on the second assertion names the failure it followed.

Two more checks give the mapping its counterpart. Right after login, the call that has just returned Unauthorised is repeated with the same URL and must give null, so the session cookies are shown to be what makes the difference. Likewise, executeSavedSearch with RVB-999999 still gives NotFound, while RVB-100002 must give null. Without that, a lookup that answered NotFound for every barcode would satisfy the assertion.

Null as the sign of success rests on errorType being nullable, which the declared return type of conditionsFrom already shows; that a successful result leaves it unset is probable and has to be confirmed when the tests run. The interleaving also assumes that the repository fetches the conditions each time instead of keeping an earlier reply. If it did keep one, the next bad URL would yield null where Http is expected, and the test would fail visibly. The cookies should survive the URL changes, since the present 405 check already needs them after such a change.

I leave the read timeout part alone. It uses its own client against a silent socket and passes the exception directly to ResponseHandler, so there is no repository state to recover from. The case of the missing session cookie stays as it is too, because a new sign-in after logout involves page loading that goes beyond a follow-up call. The file's opening comment speaks of one barcode test and of a token that is only registered and removed, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's REST calls against the tenant server Host starts and checks how answers and
- * failures are handled. One test looks up a typed barcode, which is then stored or refused. A
+ * failures are handled. Two tests look up typed barcodes, which are then stored or refused. A
  * missing session cookie leads to logout, and the tenant's FCM config starts Firebase. The push
- * token is registered and then removed at logout. The last test maps each kind of failure, from
- * HTTP status to timeout, to its ErrorType.
+ * token is registered, replaced by a newer one and then removed at logout. The last test maps each
+ * kind of failure, from HTTP status to timeout, to its ErrorType, and calls the tenant server again
+ * after each failing URL.
  */
 package com.renvoro.sm
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,13 +57,27 @@
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvCustomToast)!!.text.toString()
 
+    /**
+     * Signs in and starts the scanner. Barcodes are added only after the saved search conditions
+     * have loaded, so this waits for them.
+     */
+    private fun scanning() = signedIn().also { activity ->
+        Host.exec(activity, "startBarcodeScan")
+        Host.idleUntil { activity.barcodeViewModel.savedSearchedConditions.isNotEmpty() }
+    }
+
+    /**
+     * FCM's servers can't be reached: its service hands a new token over as FCM's dispatch does.
+     */
+    private fun newPushToken(token: String) {
+        Robolectric.buildService(ISMMessagingService::class.java).create().get()
+            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+    }
+
     @Test
     fun typedBarcodeOfAnAssetBecomesASyncedScanAndAnUnknownOneIsDropped() {
-        val activity = signedIn()
-        Host.exec(activity, "startBarcodeScan")
+        val activity = scanning()
         val model = activity.barcodeViewModel
-        // The barcode is added only after the saved search conditions have loaded.
-        Host.idleUntil { model.savedSearchedConditions.isNotEmpty() }
 
         model.addPendingScans(null, listOf("RVB-100002"))
         // A scan stays pending until its lookup answers, so this waits for the server's reply.
@@ -74,6 +91,23 @@
         assertEquals(activity.getString(R.string.scan_failure_asset), toast())
         // The unknown barcode is dropped, and the earlier asset stays alone in the list.
         assertEquals("RVB-100002", model.scannedAssets.value!!.single().metadata)
+    }
+
+    @Test
+    fun aBarcodeIsStoredAfterAnUnknownOneWasRefused() {
+        val activity = scanning()
+        val model = activity.barcodeViewModel
+
+        model.addPendingScans(null, listOf("RVB-999999"))
+        // Nothing was stored before, so the list is empty again once the barcode is refused.
+        Host.idleUntil { ShadowToast.shownToastCount() > 0 && model.scannedAssets.value.orEmpty().isEmpty() }
+        assertEquals(activity.getString(R.string.scan_failure_asset), toast())
+
+        model.addPendingScans(null, listOf("RVB-100002"))
+        // The refusal holds nothing back: the next barcode gets its own answer.
+        Host.idleUntil { model.scannedAssets.value?.any { !it.pending } == true }
+        val scan = model.scannedAssets.value!!.single()
+        assertEquals(listOf("RVB-100002", "Monitor 27in"), listOf(scan.metadata, scan.name))
     }
 
     @Test
@@ -104,11 +138,15 @@
         assertEquals("AStandInKeyForTheLocalTenantServer00000", FirebaseApp.getInstance().options.apiKey)
         assertEquals("tenant-stand-in", FirebaseApp.getInstance().options.projectId)
 
-        // FCM's servers can't be reached: its service hands a new token over as FCM's dispatch does.
-        Robolectric.buildService(ISMMessagingService::class.java).create().get()
-            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
+        newPushToken("fcm-token-1")
         // Polls the server's registration record until the token appears.
         Host.idleUntil { Host.registration(deviceId).contains("\"ivnt_FCMToken\":\"fcm-token-1\"") }
+        assertTrue(Host.registration(deviceId).contains("\"ivnt_DeviceOS\":\"android\""))
+
+        // FCM may replace a token at any time: the newer one takes the place of the registered one.
+        newPushToken("fcm-token-2")
+        Host.idleUntil { Host.registration(deviceId).contains("\"ivnt_FCMToken\":\"fcm-token-2\"") }
+        assertFalse(Host.registration(deviceId).contains("fcm-token-1"))
         assertTrue(Host.registration(deviceId).contains("\"ivnt_DeviceOS\":\"android\""))
 
         shadowOf(activity).clickMenuItem(R.id.action_logout)
@@ -132,16 +170,25 @@
         }
         assertSame(ErrorType.Unauthorised, conditionsFrom(url))
         Host.login(url)
-        // An unknown barcode in a signed-in session maps to NotFound.
+        // With the session cookies in place the same call is answered.
+        assertNull(conditionsFrom(url))
+        // Expects the failure for the given URL, then goes back to the tenant server, which has to
+        // answer as if nothing had gone wrong.
+        fun failsThenRecovers(expected: ErrorType, tenantUrl: String) {
+            assertSame(expected, conditionsFrom(tenantUrl))
+            assertNull("tenant server after $expected", conditionsFrom(url))
+        }
+        // An unknown barcode in a signed-in session maps to NotFound, a known one to no error.
         assertSame(ErrorType.NotFound, runBlocking { repository.executeSavedSearch(mapOf("ivnt_Barcode" to "RVB-999999")) }.errorType)
+        assertNull(runBlocking { repository.executeSavedSearch(mapOf("ivnt_Barcode" to "RVB-100002")) }.errorType)
         // The GET lands on the POST-only lookup (405), then on the FCM config, a reply without conditions.
-        assertSame(ErrorType.Http, conditionsFrom(url + "api/odata/businessobject/cis/Barcode_Scan_Lookup_Fields?to="))
-        assertSame(ErrorType.General, conditionsFrom(url + "api/rest/config/GetFcmClientConfig?platform=android&to="))
+        failsThenRecovers(ErrorType.Http, url + "api/odata/businessobject/cis/Barcode_Scan_Lookup_Fields?to=")
+        failsThenRecovers(ErrorType.General, url + "api/rest/config/GetFcmClientConfig?platform=android&to=")
         // A port that was just bound and released has nothing listening on it, so the connection
         // is refused.
-        assertSame(ErrorType.Connection, conditionsFrom("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"))
+        failsThenRecovers(ErrorType.Connection, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         // The .invalid domain is reserved and never resolves.
-        assertSame(ErrorType.UnknownHost, conditionsFrom("http://tenant.invalid/"))
+        failsThenRecovers(ErrorType.UnknownHost, "http://tenant.invalid/")
 
         // AppModule's timeouts are 30 s: a server that accepts and never answers, with a short read timeout.
         ServerSocket(0).use { silent ->
